Loading a practice word is not safe against overlap. If the user picks another practice type while a word is still loading, the late word can land in the new type, where it is answered and graded as if it belonged there. Tapping two difficulty buttons in quick succession can skip a word, and a refresh during a load fetches a second one. Words should load one at a time, and the latest chosen type should win. Until its own load begins, key presses should return Idle and grading should do nothing. Grading a word should move on only once.

The trouble is in how this view model starts loads. selectPracticeType clears currentCard and pageIndex and then calls refreshPractice, which launches a coroutine, looks at currentCard and calls showWord(false). loadWord launches its own showWord, and changeDifficulty launches a save followed by a forced refresh. None of these knows about the others, so any two can be under way at once, and whichever finishes last decides what is on screen.

showWord is defined elsewhere, but the null check in refreshPractice only makes sense if showWord is what fills currentCard, and it probably does so after waiting on the repository. That wait is the window in which everything here goes wrong. While it lasts, currentCard still holds null or the previous card, and the rest of the class acts on that.

Take a user who selects "easy" and then "hard" before the first word has arrived. Today the second call sets currentCard to null and pageIndex to 0 and starts a second load beside the first. If the "hard" load finishes first and the "easy" one second, currentCard ends up as the easy word while practiceType is "hard". checkKey then compares key presses with that card, and changeDifficulty passes it to saveWordPractice together with "hard". The second effect is the worse one, because it reaches stored practice data.

The second example needs no type switch. The fragment calls changeDifficulty with "HARD", "MEDIUM" or "EASY". Suppose word W is shown and "HARD" and "EASY" are tapped quickly, so that both coroutines read W before a new card arrives. Each saves W, and each then calls refreshPractice(true), which ignores whether the card has already changed. Two showWord(false) calls follow, so the user probably goes from W past X to Y without ever practising X.

The null check has the same weakness in a milder form. It runs inside the coroutine, but currentCard stays null until a load completes, so a plain refreshPractice() that arrives during the first load also sees null and loads again. The condition is right; it is just evaluated at a moment when the answer is not settled yet.

What I want is for loads to queue, and for each queued request to look at the state when its turn comes. A Mutex from kotlinx.coroutines does that directly, and this class already does its work in coroutines. withLock releases the lock when showWord throws, so one failed load does not block the next. Waiters are served in order, which I rely on for the type switch. I put this into one private helper, launchLoad, and send refreshPractice, loadWord, the first load of a type and the move after grading through it.

Queuing alone does not cover a type switch. A request made under the old type should not run once the user has left that type, so launchLoad remembers selectionCount at the time of the call and compares it again under the lock. With "easy", "medium" and "hard" chosen in quick succession while the easy load is running, the medium request finds the count has moved on and does nothing, and only "hard" loads after it.

A load that is already inside showWord cannot be recalled this way, so its card may still land after the switch. That is why the new type's load calls resetProgress again once it holds the lock. The first reset keeps today's immediate clearing of stage, isAnswerRevealed, currentCard and pageIndex; the second removes whatever the late load put back. Without it the new type could start from a page index moved by the old one.

Between the late card landing and that second reset, currentCard is set but wrong. isSelectionPending marks the interval: selectPracticeType turns it on, and the new type's load turns it off just before its own showWord. activeCard returns null meanwhile. checkKey uses it and so returns PracticeStatus.Idle through the existing keys == null branch, without touching status. changeDifficulty uses it too and returns early. I deliberately do not block keys during every load, because within one type the old card is still legitimately current, and showWord may have work left after it has set the new one.

For grading, I take the card and the type at the tap rather than inside the coroutine. The save then always pairs a card with the type it was shown under, even if the selection changes before the coroutine gets to run. After the save, the next word is loaded only if currentCard is still that same object. In the double tap, the first load replaces W with X, and the second request finds X and stops, so the user practises X. Both saves still happen, one after each tap, so the later choice is not lost. I compare with === because the question is whether this very card is still up, not whether two cards have equal fields.

I considered cancelling the running load instead. That needs a handle on the coroutine, and whether launch in the base class returns one would have to be checked. It would also stop showWord at an arbitrary point, possibly with pageIndex moved and no card set. A simple flag that drops requests during a load is smaller, but it would lose a type selection or a loadWord call outright, which trades one bug for another. Fixing it inside showWord would still leave changeDifficulty forcing a refresh it no longer needs.

The cost is that a new type now waits for the load in front of it instead of racing it. For a single word lookup that is probably short, and it is the price of a definite result. An explicit loadWord call keeps its meaning: loadWord(true) still redoes the word, only after any load already running, and it is dropped only if a different selection was made in the meantime. The counter and the flag need no locking of their own, since MutableLiveData values are assigned from these coroutines, so they must already run on the main thread.

No public signature changes. loadWord, changeDifficulty and refreshPractice take the same arguments, so the fragment's calls keep working, and the constructor still takes just the repository. The one new thing a caller can observe from checkKey is Idle during a pending type change, and its own comment already describes that value as nothing to answer.

Tests should use a fake PracticeWordSource whose calls can be held and released. One should select "easy", hold its load, select "hard", release, and assert that checkKey gives Idle while the switch is pending and that the final card comes from the hard load. Another should grade the same card twice before either save completes and assert two saves but a single step forward. A third should call refreshPractice() during the first load and expect one load. A failing load followed by a successful one would pin down that the lock is released.

@@ -18,6 +18,8 @@
 import app.practice.viewmodel.*
 import common.util.ext.normalizeKey
 import common.util.ext.stringOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PracticeViewModel(
     val repository: PracticeWordSource
@@ -51,19 +53,31 @@
      */
     var status: PracticeStatus = PracticeStatus.Idle
     val uiStateLiveData = MutableLiveData<PracticeUiModel>()
+    /**
+     * loadMutex lets only one showWord run at a time, so a slow load cannot land on top of a
+     * newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * selectionCount goes up with every selectPracticeType call; a load requested under an older
+     * count belongs to a selection the user has left.
+     */
+    private var selectionCount = 0
+    /**
+     * While isSelectionPending is true, a card in currentCard comes from the previous selection.
+     */
+    private var isSelectionPending = false
 
     // 依照選擇的下拉選單之題庫類型，進行下一頁的讀取及顯示的設定
     fun selectPracticeType(type: String) {
         // copy keeps the other system config fields and replaces only practiceSelected.
         SharedPrefsStore.setSystemConfig(SharedPrefsStore.getSystemConfig().copy(practiceSelected = type))
         practiceType = type
+        // Until the load at the end of this function starts, any card that lands is an old one.
+        selectionCount++
+        isSelectionPending = true
         // 歸零計次
-        stage = 0
-        isAnswerRevealed = false
-        // With currentCard cleared, the refreshPractice call below loads a card even without
-        // force.
-        currentCard = null
-        pageIndex = 0
+        resetProgress()
         // The whole model is replaced, so flags and counts from an earlier type go back to
         // PracticeUiModel's defaults, and an unknown type gets an empty label.
         uiStateLiveData.value =
@@ -98,11 +112,44 @@
             ))
         }
 
-        refreshPractice()
-    }
+        launchLoad {
+            // A load begun under the previous selection may have set these again since the reset
+            // above.
+            resetProgress()
+            isSelectionPending = false
+            showWord(false)
+        }
+    }
+
+    private fun resetProgress() {
+        stage = 0
+        isAnswerRevealed = false
+        currentCard = null
+        pageIndex = 0
+    }
+
+    /**
+     * Runs block once every earlier load is done, or not at all if selectPracticeType has been
+     * called in the meantime.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        val selection = selectionCount
+        launch {
+            loadMutex.withLock {
+                if (selection == selectionCount) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * The card that may be answered or graded; null while a newly selected type waits for its load.
+     */
+    private fun activeCard(): FiveCangJie? = if (isSelectionPending) null else currentCard
 
     fun refreshPractice(isForceUpdate: Boolean = false) {
-        launch {
+        launchLoad {
             // Shows the card to practise for the selected type
             if (isForceUpdate || currentCard == null) {
                 showWord(false)
@@ -111,12 +158,18 @@
     }
 
     fun changeDifficulty(selectedImpression: String) {
-        launch {
-            currentCard?.let { card ->
-                card.impressionTag = selectedImpression
-                repository.saveWordPractice(practiceType, card)
-                // Forcing the refresh shows a new word even though a card is still set.
-                refreshPractice(true)
+        // Card and type are taken together here, since both can change before the save is done.
+        val card = activeCard() ?: return
+        val type = practiceType
+        launch {
+            card.impressionTag = selectedImpression
+            repository.saveWordPractice(type, card)
+            launchLoad {
+                // If the graded card is already gone, the next word has been loaded and must not
+                // be skipped.
+                if (currentCard === card) {
+                    showWord(false)
+                }
             }
         }
     }
@@ -159,7 +212,7 @@
     }
 
     fun loadWord(isRedo: Boolean) {
-        launch { showWord(isRedo) }
+        launchLoad { showWord(isRedo) }
     }
 
     fun showTipsWord() {
@@ -188,9 +241,9 @@
      */
     fun checkKey(keyName: String): PracticeStatus {
         // The keys are listed in order so that stage can index them directly.
-        val keys = currentCard?.run { listOf(key1, key2, key3, key4, key5) }
-        // With no card, or with the word already finished, Idle is returned and status is left as
-        // it is.
+        val keys = activeCard()?.run { listOf(key1, key2, key3, key4, key5) }
+        // With no card, with a type change still pending, or with the word already finished, Idle
+        // is returned and status is left as it is.
         if (keys == null || status is PracticeStatus.Empty) return PracticeStatus.Idle
         // A miss leaves stage unchanged, so the same key has to be pressed again.
         status = if (normalizeKey(keys[stage]) != keyName) {
